Feed-screen tests can open the feed and tear it down after each test, but they cannot put it through the lifecycle moves a real phone makes. There is no way to send the feed behind another screen, bring it back, or rebuild it from its saved state the way a rotation or a killed process does. A test that drives the controller by hand also breaks the teardown, which always pauses and stops before it destroys. Tests need these moves, with a teardown that works in every state, so they can check that the lists survive them.

Today the base class knows two moments in the feed's life. feed() builds a FeedActivity_ with Robolectric's setup(), which leaves it created, started, resumed and visible. destroyFeed() runs after every test and walks the feed back with pause(), stop() and destroy(), skipping all of it when controller is null. Nothing else touches the lifecycle. A test that wants the feed stopped and restarted, or recreated, has to reach into the protected controller itself.

That has two costs. Every test that needs such a move repeats the same chain of controller calls. Worse, the teardown does not know what the test did. If a test calls controller.pause().stop() to leave the screen and then ends, destroyFeed pauses and stops that activity a second time. Robolectric would probably deliver onPause and onStop again to the activity and its fragments, which is not a state a real device produces. If a test rebuilds the activity by hand, it also has to remember to update both controller and feed, or view() and rows() keep reading the old, destroyed activity.

So the base class needs three moves of its own: send the feed to the background, bring it back to the front, and recreate it from its saved instance state. It also needs to remember which state the feed is in. I keep that as one private boolean, inBackground. It is private because the tests should move the feed through the helpers, not flip the flag. The only states these helpers can produce are in front and stopped behind another screen, so one flag covers them. feed() sets inBackground to false, and so does every helper that leaves the feed in front.

For the background move I use pause() then stop(), the order a home press gives. Bringing the feed back uses restart(), start(), resume(). That mirrors what the system does for a stopped activity coming to the front. A second setup() would be wrong here because it creates a new activity. Each of these helpers first asserts that the feed is in the state it expects, using the assertTrue that is already imported. Leaving a feed that is already away, or returning to one that is already in front, is then a plain test failure with a message. It does not become a doubled lifecycle callback that gets noticed much later.

Recreation is the most useful of the three. It is what catches fragments that lose their lists or adapters on rotation. I save the instance state into a fresh Bundle and destroy the old activity. Then I build a new FeedActivity_ with setup(state), which restores from that bundle. The order around saveInstanceState depends on where the feed is. If it is in front, it is paused, its state is saved, and then it is stopped. If it is already in the background, it is stopped already, so only the save and the destroy are left. That way no callback ever runs twice. Afterwards controller and feed point at the new activity, and the flag says it is in front, whichever state the old one was in.

One edge in recreation is a failure part-way through. After the old activity is destroyed, I set controller to null before building the new one. If setup(state) throws, the teardown then finds null and returns, instead of destroying an already destroyed activity and hiding the real error under a second one. The touch-mode setting made in feed() is global to the instrumentation, so it probably still holds for the rebuilt activity. I do not set it again.

The teardown changes to follow the flag. It still returns early for tests that never opened the feed. It pauses and stops only when the feed is in front, and it always destroys. Take a test that opens the feed, opens the friends row and then leaves the feed. Under the present lines, destroyFeed calls pause().stop().destroy() on an activity that is already stopped. Under the new lines inBackground is true, so it calls only destroy(). For a test that never leaves the feed, such as one that calls feed() and openRow(1) and checks the inbox rows, the flag is false and the teardown runs pause, stop and destroy exactly as before.

openRow also gets a guard. It clicks a row in the slider menu and then waits, and on a stopped feed that click would go to an activity the user cannot see. A test doing that is almost certainly wrong, so openRow asserts that the feed is open and in front. Every existing caller opens the feed first and never leaves it, so all of them still pass this check.

After each move the helpers call waitFor(() -> true), the same way openRow does. Work that the lifecycle callbacks post to the main looper, such as a fragment reloading its list on resume, then runs before the test looks at the rows. Tests can go straight on to waitFor with a condition on rows(), as the friends and publics tests already do after their actions.

Other ways are suggested by the code but I do not take them. One is to expose the flag and let tests drive the controller themselves. That keeps the duplication and lets a test forget to update the flag. Another is Robolectric's own controller.recreate(). It works, and it can recreate a feed that sits in the background, but it leaves the new feed in the state the old one was in. It would also hide the saved bundle if a later helper wants to inspect it. Keeping the steps explicit costs a few lines and shows the exact callback order.

The file's opening comment says the base class starts one feed per test and tears it down after each. It gains a sentence about the new moves. The comment in destroyFeed now also says that a feed in the background is only destroyed, so neither comment stays false.

A test of the helpers themselves should pin down a few things. After recreateFeed(), feed is a different object from before, and rows() reads from the new one. After leaveFeed() and returnToFeed(), the lists on screen are the same as before. A test that ends with the feed in the background tears down cleanly. Calling returnToFeed() on a feed in front fails with its message rather than resuming twice. The existing friends, inbox, publics and push tests call only feed(), openRow, rows, view, text and request, so they behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shared base for feed-screen tests. It starts one FeedActivity_ per test through Robolectric,
- * tears it down after each test, and offers lookups for views and row texts. request sends a
+ * tears it down after each test, and offers lookups for views and row texts. Between the two, a
+ * test can send the feed to the background, bring it back, or recreate it from its saved state,
+ * and the teardown follows whichever state it is left in. request sends a
  * Message over the EventBus the way the screens do, under another user's session, and waits for a
  * reply event of a given type.
  */
@@ -35,11 +37,16 @@
      */
     protected ActivityController<FeedActivity_> controller;
     protected FeedActivity_ feed;
+    /** Whether the feed is stopped behind another screen; only the lifecycle helpers change it. */
+    private boolean inBackground;
 
     @After
     public void destroyFeed() {
-        // The lifecycle is walked back in order, pause then stop then destroy.
-        if (controller != null) controller.pause().stop().destroy();
+        // The lifecycle is walked back in order, pause then stop then destroy; a feed already sent
+        // to the background is stopped, so it is only destroyed.
+        if (controller == null) return;
+        if (!inBackground) controller.pause().stop();
+        controller.destroy();
     }
 
     protected void feed() {
@@ -48,6 +55,44 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         controller = Robolectric.buildActivity(FeedActivity_.class).setup();
         feed = controller.get();
+        inBackground = false;
+    }
+
+    /** Puts the feed behind another screen, as the home button does: paused, then stopped. */
+    protected void leaveFeed() throws Exception {
+        assertTrue("the feed is not in front", controller != null && !inBackground);
+        controller.pause().stop();
+        inBackground = true;
+        waitFor(() -> true);
+    }
+
+    /** Brings a feed sent away by leaveFeed() back to the front: restarted, started, resumed. */
+    protected void returnToFeed() throws Exception {
+        assertTrue("the feed is not in the background", controller != null && inBackground);
+        controller.restart().start().resume();
+        inBackground = false;
+        waitFor(() -> true);
+    }
+
+    /**
+     * Replaces the feed with a new one built from its saved state, as a rotation does, or a
+     * process killed while the feed was in the background. The new feed is in front either way.
+     */
+    protected void recreateFeed() throws Exception {
+        assertTrue("the feed was never opened", controller != null);
+        Bundle state = new Bundle();
+        // A feed in front is paused before its state is saved and stopped after; one in the
+        // background went through both already.
+        if (!inBackground) controller.pause();
+        controller.saveInstanceState(state);
+        if (!inBackground) controller.stop();
+        controller.destroy();
+        // Cleared first, so a failing rebuild leaves the teardown nothing destroyed to destroy again.
+        controller = null;
+        controller = Robolectric.buildActivity(FeedActivity_.class).setup(state);
+        feed = controller.get();
+        inBackground = false;
+        waitFor(() -> true);
     }
 
     protected View view(int id) {
@@ -55,6 +100,7 @@
     }
 
     protected void openRow(int position) throws Exception {
+        assertTrue("rows are opened only on a feed in front", controller != null && !inBackground);
         ((ListView) view(R.id.list_slidermenu)).performItemClick(null, position, position);
         waitFor(() -> true);
     }
